The birth-year picker crashes when it opens in edit mode and the saved age is not a plain number. An empty, missing or otherwise unreadable age throws while the screen is being created, so the user cannot reach the picker to fix the value. In that case it should open on the usual default year, 1990.

A saved age whose year falls outside the offered list should still land on the nearest end of the list, as it does now. Valid saved ages must keep opening on the same year as today.

In edit mode, onCreate sets the starting page with one expression: the current calendar year, minus 1960, minus Integer.valueOf(userPrefs.getAge()). The comment above it admits that a non-numeric age throws NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity dies before the user sees it.

This screen exists to let the user set the age again. A missing or malformed stored value is exactly when that is needed most, and it is exactly when the screen cannot open. The saved age is probably read as text from preferences. An age that was never saved, or was stored as an empty string or with stray spaces, is therefore a realistic case and not a theoretical one.

The normal flow already has a sensible fallback: agePager.setCurrentItem(30), commented as 1990. So when the saved age cannot be turned into a number, edit mode should open on that same default page. Out-of-range results behave differently today. ViewPager quietly clamps any index outside 0 to 54, so the pager opens at 1960 or 2014. That is a reasonable outcome and not a crash, so I keep it and only make the clamping explicit.

The fixes touch the same literals in several places, which have to agree with each other:
- 1960 appears as the loop start and again as the base of the index arithmetic.
- 2015 is the exclusive loop end.
- 30 stands for 1990.

Rather than repeat them once more in a fallback, I name them once: FIRST_YEAR 1960, LAST_YEAR 2014 and DEFAULT_YEAR 1990. The loop becomes FIRST_YEAR through LAST_YEAR inclusive, which still gives 55 pages. The normal-flow default becomes DEFAULT_YEAR - FIRST_YEAR, which is still 30. The page count and the mapping of index i to year 1960 + i do not change, so the existing comments about 55 pages and index 30 stay true.

The lookup itself moves into a small private helper, so onCreate stays readable and the fallback logic sits in one place. It reads the value through String.valueOf(userPrefs.getAge()). A null becomes the text "null", which then fails to parse and takes the same fallback path as any other bad text. That way I don't need a separate null branch, and I don't depend on the exact return type of getAge. Before parsing, I trim the text so that a number with surrounding spaces still counts. A NumberFormatException returns the default page. Otherwise the helper computes the birth year as the current year minus the age, converts it to an index by subtracting FIRST_YEAR, and clamps that index to 0 through LAST_YEAR - FIRST_YEAR.

I considered simply wrapping the existing Integer.valueOf line in a try/catch inside onCreate. That works, but it leaves 1960 and 30 as separate magic numbers next to each other. It also keeps relying on ViewPager's clamping as undocumented behaviour. A helper with named bounds states the intent directly.

Some worked examples, taking the current year as 2024:
- Saved age "30": the old and new code both give 2024 - 1960 - 30 = 34, the 1994 page, so there is no change for valid input.
- Saved age "" or "abc": the old code throws from onCreate. The new code returns 30, the 1990 page.
- Saved age "70": birth year 1954, index -6. The old code passes -6 and ViewPager clamps it to 0. The new code clamps it to 0 itself, still 1960.
- Saved age "5": index 59, clamped to 54 by both.
- Saved age " 30 ": the old code throws. The new code reads 30 and opens on 1994.

Nothing else needs to change. The solid edit-mode background colour is still applied after the page is set, and the normal flow still opens on 1990. The navigation listener and pager adapter only take the activity and read its existing fields; those fields keep their names and contents, so they are unaffected. The new constants are package-level statics and harmless to them.

A test should pin down four things:
- A valid numeric age opens on the page for the current year minus that age.
- Empty, null and non-numeric ages open on index 30 without throwing.
- A padded number is accepted.
- Ages that give a year before 1960 or after 2014 land on the first or last page.

@@ -46,6 +46,18 @@
 	 * Raw list of inflated year pages, where index i holds year 1960 + i.
 	 */
 	ArrayList pageViews = new ArrayList();
+	/**
+	 * First year offered by the picker; it is on page index 0.
+	 */
+	static final int FIRST_YEAR = 1960;
+	/**
+	 * Last year offered by the picker.
+	 */
+	static final int LAST_YEAR = 2014;
+	/**
+	 * Year the pager opens on when there is no usable saved age.
+	 */
+	static final int DEFAULT_YEAR = 1990;
 	
 	//用户设置
 	PrefsStore userPrefs = null;
@@ -109,7 +121,7 @@
 		/**
 		 * 通过循环，动态添加1960到2014年的年份
 		 */
-		for (int i = 1960; i < 2015; i++) {
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 			// 加载paper
 			pageView = LayoutInflater.from(WomanAgeActivity.this).inflate(R.layout.year, null);
 
@@ -124,19 +136,40 @@
 		
 		//editMode为false时，是正常设置流程
 		if(!AppSettings.editMode){
-			agePager.setCurrentItem(30);//默认1990年
+			agePager.setCurrentItem(DEFAULT_YEAR - FIRST_YEAR);//默认1990年
 		}
 		else{//根据已保存的值定位
-			// Index 0 is 1960, so a saved age gives the index of this year less age. A non-numeric
-			// age throws NumberFormatException. ViewPager clamps indexes outside 0–54.
-			int yearPage = Calendar.getInstance().get(Calendar.YEAR) - 1960 - Integer.valueOf(userPrefs.getAge());
-			agePager.setCurrentItem(yearPage);
+			// A missing or non-numeric saved age opens on the default year instead of failing.
+			agePager.setCurrentItem(savedYearPage());
 			// Edit mode also gets the same solid background colour that WomanHeightActivity uses
 			// in edit mode.
 			backgroundLayout.setBackgroundColor(Color.parseColor("#7AD6EB"));
 		}
 	}
 	
+	/**
+	 * Page index of the birth year derived from the saved age. Index 0 is FIRST_YEAR, so the
+	 * index is this year less age less FIRST_YEAR, clamped to the first and last pages. A
+	 * missing or non-numeric saved age gives the page of DEFAULT_YEAR.
+	 */
+	private int savedYearPage() {
+		String age = String.valueOf(userPrefs.getAge()).trim();
+		int savedAge;
+		try {
+			savedAge = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return DEFAULT_YEAR - FIRST_YEAR;
+		}
+		int yearPage = Calendar.getInstance().get(Calendar.YEAR) - savedAge - FIRST_YEAR;
+		if (yearPage < 0) {
+			return 0;
+		}
+		if (yearPage > LAST_YEAR - FIRST_YEAR) {
+			return LAST_YEAR - FIRST_YEAR;
+		}
+		return yearPage;
+	}
+
 	//把触摸事件交给手势检测器处理
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
